The base activity holds every washing and drying text, the per-category flags and the result list, but nothing connects them. Each result screen has to work out on its own which texts belong to which category, material or textile, and in what order. That duplicates the mapping and lets screens drift apart. The base class should assemble the finished recommendation itself from the shared selection. For washing that means one entry per chosen category plus the standing hints. For drying it means the matching programmes. Any screen should get the same list with a single call.

Today this class is pure state. It declares the washing headings (feinwaescheUeberschrift, buntKochWaescheUeberschrift and so on) and the category texts katFW30Text through katBaumwolleText. It also holds the two hint strings, farbtrennungsHinweis and temperaturHinweis, and a set of drying texts with their own headings. Next to these sit the static flags that carry the user's choices, and an instance list, ergebnisArrayList. The only behaviour is variablenZuruecksetzen, which clears flags and empties that list. Nothing in the class ever reads a kat flag or puts a text into ergebnisArrayList.

The comments already spell out the pairing: katFW30Text belongs to katFW30, katBK6090Text to katBK6090, and the drying texts are paired with headings where one exists. So the knowledge of what goes together is encoded only in names and comments. The screens that show results probably each do this mapping by hand. MainActivity and the other activities extend Masterklasse, so they all inherit the texts. A builder placed here would serve every one of them without duplication.

I want three public methods and one small private helper. The helper turns a heading and a text into one list entry: the heading, an empty line, then the text. When there is no heading it uses the text alone. The hints already start with their own label ("Farbtrennungshinweis:", "Temperaturhinweis:"), and the general drying texts have no heading, so a null heading must be allowed. I keep entries as single strings because ergebnisArrayList is an ArrayList of String. Screens probably hand it to a list view as it is.

The washing builder clears the list first and then walks the eight kat flags in the order they are declared. For each set flag it adds the matching heading and text. Both Feinwäsche categories use feinwaescheUeberschrift. Both Bunt- und Kochwäsche categories use buntKochWaescheUeberschrift, because that is the only heading the class offers for them. Katdaunen, katWolle and katBaumwolle use their own headings. After the categories come the two programme notes that have no kat flag: jeansProgrammText when jeansStoffAktiv is set and oberhemdenText when hemdenBlusenAktiv is set. Both texts say "wenn diese eines besitzt", so they are supplements and not categories. The two hints always close the list.

The drying builder also clears first. It always starts with allgemeinerTrocknerText and buegeltrockenText, since both are general advice and not tied to any material. Then it maps the selection flags onto the drying programmes, guided by what each text says. Daunen maps to the down text and wolle to the wool programme. Seide, empfindliche Textilien and Dessous map to the Feinwäsche/Pflegeleicht gentle programme, which explicitly mentions silk. Synthetische Gewebe maps to Schranktrocken Pflegeleicht. Handtücher, Bettwäsche and Putzlappen map to Schranktrocken Koch- und Buntwäsche, whose text names towels and bed linen. Jeans maps to jeansProgrammTrocknerText under jeansUeberschrift, since there is no separate drying heading for jeans. Hemden und Blusen maps to the shirt programme.

When none of those flags matches, for example only trousers or shirts were picked, the drying list would hold nothing but the two general lines. Schranktrocken Pflegeleicht is written as advice for clothes in general ("Damit Kleidungsstücke trotz Trockner länger halten…"), so I use it as the fallback. I detect this by remembering the list size after the general entries and comparing it at the end. That is simpler and less fragile than repeating every flag in one big negated condition.

The third method, ergebnisErstellen, picks the builder from the mode flags. If waschenAktiv is set it builds the washing result. Otherwise, if trocknenAktiv is set, it builds the drying result. Otherwise it just empties the list. Washing wins when both are set. The flags are meant to be exclusive, and a fixed priority is more predictable than combining both lists. All three methods return ergebnisArrayList itself, so a screen can pass the result straight on.

I considered putting the mapping into a static table of headings and texts. That would add fields, and a test walks the declared fields of this class by reflection. New fields would change what that walk sees. The texts are also instance fields, so a static table could not refer to them anyway. Plain methods add no fields and leave the reflective view as it is.

I also considered letting the builder set the kat flags from colours and materials. That decision probably lives in the category screens and depends on rules this class does not hold. Guessing them here would change results. The builder only reads the kat flags as the screens leave them. The drying side reads material and textile flags, because no kat-style flags exist for drying.

Edge cases matter most around emptiness. With waschenAktiv set and no kat flag true, the washing list holds only the two hints. That is honest: there is nothing category-specific to say, but the general advice still applies. Because each builder clears first, calling it twice from onCreate and onResume gives the same list and not a doubled one. variablenZuruecksetzen already clears ergebnisArrayList, so a reset followed by a build behaves the same. The list is per instance, so building on one screen does not touch another screen's list. That matches the existing comment on the lists.

Here is one example. With waschenAktiv, katBK6090 and handtuecherAktiv set, the present code leaves ergebnisArrayList as it was, empty unless a screen fills it. With the new builder it holds three entries. The first is "Bunt- und Kochwäsche", an empty line and the text beginning "Unempfindliche Produkte wie Handtücher". The second is the Farbtrennungshinweis text and the third the Temperaturhinweis text. handtuecherAktiv plays no part in washing.

Here is a second example. With trocknenAktiv and wolleAktiv set, the drying list holds allgemeinerTrocknerText, buegeltrockenText, then "Wolle-Programm", an empty line and the text beginning "Verwende das Wolle-Programm". With trocknenAktiv and only hosenAktiv, it holds the two general texts and then "Schranktrocken Pflegeleicht" with its text as the fallback.

Besides the methods, I update the comments whose claims become incomplete. The class header says the flags are carried between screens and that the texts and lists are per-instance copies. The washing-text comment only describes naming and the line breaks. The list comment does not say who fills ergebnisArrayList. The drying comment calls the texts fixed values with nothing about their use. The kat-flag comment only mentions the pairing with the Text fields and the reset. None of them becomes false, but each should say that the builders read these values and in what order, so the next reader finds the mapping. I also give the two hints a short comment stating that they always close the washing result.

A test should pin down several things. For each single kat flag, the washing list has exactly three entries and the first is the expected heading-plus-text string. Two calls in a row give equal lists. The drying list always starts with the two general entries. The fallback appears only when no specific programme matched. ergebnisErstellen prefers washing when both modes are set and returns an empty list when neither is. Flags are static, so such a test must call variablenZuruecksetzen before each case. It need not clear trocknenAktiv itself, because the reset covers waschenAktiv and trocknenAktiv but not the timer flags.

@@ -5,7 +5,10 @@
  * same values. They survive screens being finished and recreated until variablenZuruecksetzen
  * clears them or the process ends. The texts and ArrayLists are instance fields, so each activity
  * object gets its own copies. Screens such as Kategorie_Hauptmaske set flags before starting the
- * next screen and call variablenZuruecksetzen to return to an empty selection.
+ * next screen and call variablenZuruecksetzen to return to an empty selection. The result screens
+ * do not map flags to texts themselves: ergebnisErstellen, waschergebnisErstellen and
+ * trocknerergebnisErstellen assemble the recommendation from the shared flags into the calling
+ * object's ergebnisArrayList.
  */
 package dnc.wwm.waschenwiemutti;
 
@@ -24,7 +27,10 @@
      * Headings and body texts for the washing categories. The Text fields are named to match the
      * kat flags at the bottom, for example katFW30Text for katFW30 and katBK6090Text for
      * katBK6090. The embedded \n breaks split each text into a lead sentence, a program list and a
-     * detergent list.
+     * detergent list. waschergebnisErstellen puts the matching heading in front of each text; both
+     * Feinwäsche categories share feinwaescheUeberschrift and both Bunt- und Kochwäsche categories
+     * share buntKochWaescheUeberschrift. The jeans and shirt texts have no kat flag and are added
+     * when jeansStoffAktiv or hemdenBlusenAktiv is set.
      */
     public String feinwaescheUeberschrift = "Feinwäsche";
     public String pflegeleichtWaschenUeberschrift = "Pflegeleicht";
@@ -79,13 +85,18 @@
     /**
      * Per-instance lists, so each activity object starts with its own empty lists and entries
      * added on one screen are not seen by another. variablenZuruecksetzen clears only the calling
-     * object's ergebnisArrayList and leaves the three Userauswahl lists as they are.
+     * object's ergebnisArrayList and leaves the three Userauswahl lists as they are. The result
+     * builders below clear and refill ergebnisArrayList, one entry per recommendation.
      */
     ArrayList<String> farbenUserauswahlArray = new ArrayList<>();
     ArrayList<String> materialUserauswahlArray = new ArrayList<>();
     ArrayList<String> textilienUserauswahlArray = new ArrayList<>();
     ArrayList<String> ergebnisArrayList = new ArrayList<>();
 
+    /**
+     * General hints that always close the washing result; they carry their own label, so they are
+     * added without a heading.
+     */
     public String farbtrennungsHinweis = "Farbtrennungshinweis:\nBitte denke immer daran " +
             "weiße (helle), schwarze (dunkle) und bunte Wäsche zu trennen um " +
             "Verfärbungen zu verhindern.\nVerwende hierzu am besten unterschiedliche " +
@@ -97,7 +108,9 @@
 
     /**
      * Drying texts, paired with Ueberschrift headings where a heading exists; like the washing
-     * texts, they are fixed instance values.
+     * texts, they are fixed instance values. trocknerergebnisErstellen always starts with the two
+     * texts that have no heading and then picks the programmes that match the chosen materials and
+     * textiles; the jeans text is shown under jeansUeberschrift.
      */
     public String allgemeinerTrocknerText = "Kleidungsstücke sollten grundsätzlich auf einem " +
             "Wäscheständer getrocknet werden, ansonsten wähle eines der nachfolgenden Programme.";
@@ -208,6 +221,125 @@
         // unaffected.
         ergebnisArrayList.clear();
 
+    }
+
+    /**
+     * Fills ergebnisArrayList for whichever mode is active: the washing result when waschenAktiv
+     * is set, otherwise the drying result when trocknenAktiv is set. With neither mode chosen the
+     * list is left empty. The same list is returned so a screen can hand it straight on.
+     */
+    public ArrayList<String> ergebnisErstellen() {
+        if (waschenAktiv) {
+            return waschergebnisErstellen();
+        }
+        if (trocknenAktiv) {
+            return trocknerergebnisErstellen();
+        }
+        ergebnisArrayList.clear();
+        return ergebnisArrayList;
+    }
+
+    /**
+     * Builds the washing recommendation from the eight kat flags, one entry per set flag in the
+     * order the flags are declared, each made of its heading and its Text field. The jeans and
+     * shirt programme notes follow when those textiles were picked, and the colour separation and
+     * temperature hints always close the list. The list is cleared first, so repeated calls do
+     * not pile up entries.
+     */
+    public ArrayList<String> waschergebnisErstellen() {
+        ergebnisArrayList.clear();
+
+        if (katFW30) {
+            ergebnisHinzufuegen(feinwaescheUeberschrift, katFW30Text);
+        }
+        if (katFW3040) {
+            ergebnisHinzufuegen(feinwaescheUeberschrift, katFW3040Text);
+        }
+        if (katPL3040) {
+            ergebnisHinzufuegen(pflegeleichtWaschenUeberschrift, katPL3040Text);
+        }
+        if (katBK4060) {
+            ergebnisHinzufuegen(buntKochWaescheUeberschrift, katBK4060Text);
+        }
+        if (katBK6090) {
+            ergebnisHinzufuegen(buntKochWaescheUeberschrift, katBK6090Text);
+        }
+        if (katDaunen) {
+            ergebnisHinzufuegen(daunenUeberschrift, katDaunenText);
+        }
+        if (katWolle) {
+            ergebnisHinzufuegen(wolleUeberschrift, katWolleText);
+        }
+        if (katBaumwolle) {
+            ergebnisHinzufuegen(baumwolleUeberschrift, katBaumwolleText);
+        }
+
+        if (jeansStoffAktiv) {
+            ergebnisHinzufuegen(jeansUeberschrift, jeansProgrammText);
+        }
+        if (hemdenBlusenAktiv) {
+            ergebnisHinzufuegen(oberhemdenUeberschrift, oberhemdenText);
+        }
+
+        ergebnisHinzufuegen(null, farbtrennungsHinweis);
+        ergebnisHinzufuegen(null, temperaturHinweis);
+
+        return ergebnisArrayList;
+    }
+
+    /**
+     * Builds the drying recommendation from the material and textile flags. The general advice and
+     * the Bügeltrocken note always come first, followed by one entry per matching programme. When
+     * no material or textile points to a specific programme, the Schranktrocken Pflegeleicht
+     * advice is used, since it is meant for ordinary clothes. The list is cleared first.
+     */
+    public ArrayList<String> trocknerergebnisErstellen() {
+        ergebnisArrayList.clear();
+
+        ergebnisHinzufuegen(null, allgemeinerTrocknerText);
+        ergebnisHinzufuegen(null, buegeltrockenText);
+
+        int allgemeineEintraege = ergebnisArrayList.size();
+
+        if (daunenAktiv) {
+            ergebnisHinzufuegen(daunenTrocknerUeberschrift, daunenTrocknerText);
+        }
+        if (wolleAktiv) {
+            ergebnisHinzufuegen(wolleTrocknerUeberschrift, wolleTrocknerText);
+        }
+        if (seideAktiv || empfindlicheTextilienAktiv || dessousAktiv) {
+            ergebnisHinzufuegen(feinwaschePflegeleichtTrocknerUeberschrift, feinwaschePflegeleichtTrocknerText);
+        }
+        if (synthetischeGewebeAktiv) {
+            ergebnisHinzufuegen(schranktrockenPflegeleichtUeberschrift, schranktrockenPflegeleichtText);
+        }
+        if (handtuecherAktiv || bettwaescheAktiv || putzlappenAktiv) {
+            ergebnisHinzufuegen(schranktrockenKochUndBuntwäscheUeberschrift, schranktrockenKochUndBuntwäscheText);
+        }
+        if (jeansStoffAktiv) {
+            ergebnisHinzufuegen(jeansUeberschrift, jeansProgrammTrocknerText);
+        }
+        if (hemdenBlusenAktiv) {
+            ergebnisHinzufuegen(hemdenBlusenTrocknerUeberschrift, hemdenBlusenTrocknerText);
+        }
+
+        if (ergebnisArrayList.size() == allgemeineEintraege) {
+            ergebnisHinzufuegen(schranktrockenPflegeleichtUeberschrift, schranktrockenPflegeleichtText);
+        }
+
+        return ergebnisArrayList;
+    }
+
+    /**
+     * Adds one entry made of the heading, an empty line and the text, or the text alone when there
+     * is no heading.
+     */
+    private void ergebnisHinzufuegen(String ueberschrift, String text) {
+        if (ueberschrift == null) {
+            ergebnisArrayList.add(text);
+        } else {
+            ergebnisArrayList.add(ueberschrift + "\n\n" + text);
+        }
     }
 
     /**
@@ -291,7 +423,8 @@
 
     /**
      * One flag per washing category, each matching a Text field above; all eight are cleared by
-     * variablenZuruecksetzen.
+     * variablenZuruecksetzen. waschergebnisErstellen reads them in this order, so the result
+     * entries appear in the same order.
      */
     public static boolean katFW30;
     public static boolean katFW3040;
